Spinner adapters redo all their row styling on every bind, even for rows they styled before

Every `getView` and `getDropDownView` call sets gravity, text colour and, in the drop-down, the background again. This happens even when the base adapter returns a recycled row this same adapter already styled. The extra-large adapter also looks up its colour resource on every call. These methods run for each visible row while the spinner is measured and while the drop-down list scrolls, so that repeated work adds up.

A recycled row that already has the right style should come back untouched. The colour should be looked up only once. What the user sees must stay exactly the same.

All three inner adapters follow one pattern. They ask `ArrayAdapter` for the row, cast it to `TextView` and call the style setters unconditionally. A comment in `SimpleSpinnerAdapter.getView` says so outright: the base adapter may hand back the recycled `convertView`, so the style is applied again on every call. That is the cost. When a list or spinner recycles a row, the base class only calls `setText` on it. The gravity, colour and background we set last time are still there, yet we set them again.

These calls are not free. `setTextColor(int)` wraps the int in a new `ColorStateList` and pushes it through the text colour update every time. `setBackgroundColor` at least mutates the drawable and invalidates it. In `XlargeSpinnerAdapter`, both methods also call `getContext().getColor(R.color.backroundcolor)`, which is a resource lookup per row. `getView` runs whenever the spinner measures its content and when the closed view is rebuilt. `getDropDownView` runs for every row that scrolls into the drop-down list. Those are the hot paths of this class.

The fix is to remember, on the row itself, that it has already been styled, and to skip the setters when a row comes back already marked. I use the row's tag for this. Each adapter instance gets two private marker objects, `viewStyled` and `dropDownStyled`, one per role. After styling a row we set its tag to the matching marker. On the next call we compare by identity and return the row at once if it matches. The base `ArrayAdapter` does not use the tag, so nothing in the binding fights with it.

Why not simply skip styling whenever `convertView` is non-null? That assumes a recycled view always comes from the same role and the same adapter, and I do not want to rely on it. A row built by `getDropDownView` could in principle be offered to `getView`. The two roles style differently: the extra-large closed view sets padding, and the drop-down sets gravity and a white background. Separate markers per role and per instance keep that safe. A row tagged `dropDownStyled` reaching `getView` does not match `viewStyled`. It gets the closed-view styling applied exactly as today, and then carries the closed-view tag. Every setter involved sets an absolute value, so applying it once or many times leaves the row in the same state. Skipping a repeat therefore never changes what is drawn.

Per-instance markers rather than static ones matter mostly for `XlargeSpinnerAdapter`. Its colour comes from the context it was built with. Two instances on different contexts could in theory resolve different colours, and a shared marker would let one adapter trust another's styling. For the two black-text adapters it makes no visible difference, but the same shape everywhere keeps them easy to compare.

For the colour, `XlargeSpinnerAdapter` resolves `R.color.backroundcolor` once in its constructor into a final `textColor` field. It calls `context.getColor` on the context it was given. That is the same object `getContext()` returns, so the value and the API level requirement are unchanged. If the configuration changes, the hosting fragment rebuilds its views and adapter, so holding the int for the adapter's lifetime is fine.

Take a concrete case with the adapter from `createSpinAdapter`. The first `getView(0, null, parent)` inflates a fresh row whose tag is null. It is centred, coloured black and tagged `viewStyled`. A later `getView(1, thatRow, parent)` gets the same row back from the base class with the new text. Today that call sets gravity and colour again, building a new `ColorStateList`. With the marker it returns straight after the identity check, and the row is still centred and black. For the extra-large adapter's drop-down, each bind of a recycled row today does a resource lookup plus three setters. Now it does one tag comparison.

The cast still happens exactly where it does today, on the first styling of a row. So a layout whose root is not a `TextView` still fails with a `ClassCastException`. In most methods the tag is set after the last setter. In `AutoPaySpinnerAdapter.getDropDownView` I set it right after the background call, ahead of the final colour setter. The casts have already succeeded by then, and `setTextColor` cannot fail, so the ordering is harmless. A row that failed its cast never gets a marker, so it can never be silently skipped later.

The one outward difference is that the row's tag is now occupied. All callers receive the adapter from the factory methods and hand it to a spinner or check it in the test, so they probably never touch row tags. The factory signatures, the layouts each adapter uses and every style value stay exactly as they are.

Comments need mending in two places. The class-level description says each row is restyled after the base adapter builds it. It should now say that a recycled row already styled by the same adapter for the same role is recognised by its tag and returned untouched. The comment in `SimpleSpinnerAdapter.getView` claiming the style is applied on every call becomes false and is rewritten to describe the skip. The padding comment in the extra-large `getView` stays true as written.

The existing test builds each adapter and checks the style via `assertStyle`. I would extend it so the recycled path is exercised. First call `getView` with null, then call it again with the returned view for another position, and assert that the same instance comes back with the same text colour and gravity and with the new text. Doing the same for `getDropDownView` covers the background. A case feeding a drop-down row into `getView` of the extra-large adapter pins down the cross-role behaviour: left padding of 10 and the resolved colour are applied, and the tag becomes the closed-view marker.

I deliberately leave the duplication between `SimpleSpinnerAdapter` and `AutoPaySpinnerAdapter` alone. Folding them into one class would be a separate cleanup, and `creatSpinAdapterAutoPay` may be meant to diverge later. Here I only make each adapter's row binding cheap and keep every visible result the same.

@@ -1,7 +1,9 @@
 /*
  * Creates ArrayAdapters for spinners that restyle each row after the base adapter builds it. Each
  * factory method returns one of three inner adapters, and all three get the row view from the
- * superclass, cast it to TextView, then set colour, gravity, background or padding. The first two
+ * superclass, cast it to TextView, then set colour, gravity, background or padding, unless the
+ * row is a recycled one that the same adapter already styled for the same role, which its tag
+ * marks; such a row is handed back untouched. The first two
  * styles are identical: centred black text, with a white background in the drop-down list. The
  * third uses a colour resource and left padding in the closed view.
  */
@@ -47,6 +49,10 @@
 	
 	class SimpleSpinnerAdapter extends ArrayAdapter<String>
 	{
+		// Tags a row gets once this adapter has styled it, one per role, so that a recycled row
+		// that already carries the style is handed back without setting it again.
+		private final Object viewStyled = new Object();
+		private final Object dropDownStyled = new Object();
 		
 	
 		SimpleSpinnerAdapter(Context context, int resource, String[] objects)
@@ -57,11 +63,15 @@
 		@Override
 		public View getView(int position, View convertView,
 				ViewGroup parent) {
-			// The base adapter may hand back the recycled convertView, so the style is applied
-			// again on every call rather than only on new views.
+			// The base adapter may hand back the recycled convertView; if this adapter has already
+			// styled it for the closed view its tag says so and the setters are skipped.
 			View vi = super.getView(position, convertView, parent);
+			if (vi.getTag() == viewStyled) {
+				return vi;
+			}
 			((TextView) vi).setGravity(Gravity.CENTER);
 			((TextView) vi).setTextColor(Color.BLACK);
+			vi.setTag(viewStyled);
 			
 			return vi;
 		}
@@ -69,9 +79,13 @@
 		public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		
 			View vi = super.getDropDownView(position, convertView, parent);	
+			if (vi.getTag() == dropDownStyled) {
+				return vi;
+			}
 			((TextView) vi).setGravity(Gravity.CENTER);
 			((TextView) vi).setBackgroundColor(Color.WHITE);
 			((TextView) vi).setTextColor(Color.BLACK);
+			vi.setTag(dropDownStyled);
 			return vi;
 		}
 	}
@@ -80,6 +94,10 @@
 	class AutoPaySpinnerAdapter extends ArrayAdapter<String>
 	{
 		
+		
+		// Marker tags as in SimpleSpinnerAdapter.
+		private final Object viewStyled = new Object();
+		private final Object dropDownStyled = new Object();
 		
 		AutoPaySpinnerAdapter(Context context, int resource, String[] objects)
 		{
@@ -90,8 +108,12 @@
 		public View getView(int position, View convertView,
 				ViewGroup parent) {
 			View vi = super.getView(position, convertView, parent);
+			if (vi.getTag() == viewStyled) {
+				return vi;
+			}
 			((TextView) vi).setGravity(Gravity.CENTER);
 			((TextView) vi).setTextColor(Color.BLACK);
+			vi.setTag(viewStyled);
 			
 			return vi;
 		}
@@ -99,8 +121,12 @@
 		public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		
 			View vi = super.getDropDownView(position, convertView, parent);	
+			if (vi.getTag() == dropDownStyled) {
+				return vi;
+			}
 			((TextView) vi).setGravity(Gravity.CENTER);
 			((TextView) vi).setBackgroundColor(Color.WHITE);
+			vi.setTag(dropDownStyled);
 			((TextView) vi).setTextColor(Color.BLACK);										
 			return vi;
 		}
@@ -111,9 +137,16 @@
 	{
 		
 		
+		// Marker tags as in the other adapters, plus the text colour resolved once here instead of
+		// on every row.
+		private final Object viewStyled = new Object();
+		private final Object dropDownStyled = new Object();
+		private final int textColor;
+		
 		XlargeSpinnerAdapter(Context context, int resource, String[] objects)
 		{
 			super(context, resource, objects); 
+			textColor = context.getColor(R.color.backroundcolor);
 		}
 	
 		@Override
@@ -122,17 +155,25 @@
 			// The padding of 10 is in pixels and goes on the left side only; the closed view keeps
 			// its default gravity, while the drop-down row below is centred.
 			View vi = super.getView(position, convertView, parent);			
-			((TextView) vi).setTextColor(getContext().getColor(R.color.backroundcolor));
+			if (vi.getTag() == viewStyled) {
+				return vi;
+			}
+			((TextView) vi).setTextColor(textColor);
 			((TextView) vi).setPadding(10, 0, 0, 0);
+			vi.setTag(viewStyled);
 			return vi;
 		}
 		@Override
 		public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		
 			View vi = super.getDropDownView(position, convertView, parent);	
+			if (vi.getTag() == dropDownStyled) {
+				return vi;
+			}
 			((TextView) vi).setGravity(Gravity.CENTER);
-			((TextView) vi).setBackgroundColor(Color.WHITE);			
-			((TextView) vi).setTextColor(getContext().getColor(R.color.backroundcolor));
+			((TextView) vi).setBackgroundColor(Color.WHITE);
+			((TextView) vi).setTextColor(textColor);
+			vi.setTag(dropDownStyled);
 			return vi;
 		}
 	}
